Deeplinks stop being accepted once their ad key is more than 168 whole hours old, and an integrator has no way to change that. A short campaign may need links to go stale after a few days, while a slow one may need several weeks. Let whoever creates the handler choose the age limit in hours, refuse a negative limit, and keep today's one-week behaviour when none is given.

The age check converts the time since the key's timestamp into whole hours and compares the result with a literal `24 * 7`. That number is a campaign policy, yet it sits inside the condition, and the constructor takes nothing but the `DataRegistry`. Nobody who builds a handler can shorten or lengthen the window without changing the class itself. The need is for that one number to become a property of the handler.

I want the limit to be a second constructor argument stored in a final field. The existing fields are final and set at construction, so a setter would be out of character and would let the policy shift between two links. The one-argument constructor has to stay, because the push bridge builds the handler from the container's registry alone; it passes on a default of 168. I also considered taking a duration with a `TimeUnit`, but the comparison works in truncated hours, and finer units would promise a precision it does not have. Moving to milliseconds would shift the present cutoff unless I carried an odd extra hour around. Hours as a `long` match what `TimeUnit.HOURS.convert` returns.

Take a key that is 100 hours old. Today 100 is not greater than 168, so it passes the age check, and with the default it still does. With a limit of 72 the same key is expired and the method returns true. In the other direction, a key 200 hours old is expired now and would pass the age check under a limit of 336. Truncation stays as it is: under 72, a key aged 72 hours and 59 minutes converts to 72 and passes, and one aged 73 hours does not.

Zero is a sensible limit, since it accepts keys less than one hour old. A negative one is not: with -1, even a key stamped this very moment converts to 0 and counts as expired, so every current link would be silently ignored. I prefer an `IllegalArgumentException` at construction to that. At the far end, a key without a usable timestamp counts from 0, and the comment says it always expires. That no longer holds for a limit reaching back to 1970, so the comment needs qualifying, as does the class description that speaks of a week. A longer window also has a cost to keep in mind: only the last key is persisted, so after a restart an older key that was already accepted can pass again for as long as the window lasts.

Tests should pin the default first: through the one-argument constructor, a key 168 hours and some minutes old is accepted and one 169 hours old is ignored. Then a handler limited to 72 should accept a key of 72 and a half hours and ignore one of 73, and a limit of -1 should throw. Since the check reads `System.currentTimeMillis()`, keys are best built relative to the current time, with a margin of minutes around each boundary.

@@ -2,7 +2,8 @@
  * Decides whether an incoming deeplink should be ignored, and returns true when it should. The
  * link is ignored when its ad key was already seen by this handler instance, or matches the last
  * key persisted under STRING_LAST_ABX_TID. It is also ignored when its payload URI carries
- * is_used_abx_applink=true, or when the key's embedded timestamp is more than a week old. A fresh,
+ * is_used_abx_applink=true, or when the key's embedded timestamp is older than the handler's age
+ * limit, which is one week unless the constructor is given another. A fresh,
  * unexpired key is remembered in memory and persisted, so later calls reject it.
  */
 package io.selvedex.sdk.core;
@@ -21,10 +22,29 @@
 
 public final class DeeplinkHandler {
     public final HashSet<String> usedKeys = new HashSet<>();
+    public static final long DEFAULT_MAX_AGE_HOURS = 24 * 7;
+
     public final DataRegistry preferences;
+    public final long maxAgeHours;
 
     public DeeplinkHandler(DataRegistry dataRegistry) {
+        this(dataRegistry, DEFAULT_MAX_AGE_HOURS);
+    }
+
+    /**
+     * Creates a handler with its own age limit for deeplink ad keys.
+     *
+     * @param maxAgeHours the greatest age, in whole hours, at which a key is still accepted;
+     *                    0 accepts only keys less than one hour old
+     * @throws IllegalArgumentException if maxAgeHours is negative
+     */
+    public DeeplinkHandler(DataRegistry dataRegistry, long maxAgeHours) {
+        // A negative limit would expire even a key created at this very moment.
+        if (maxAgeHours < 0) {
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
         this.preferences = dataRegistry;
+        this.maxAgeHours = maxAgeHours;
     }
 
     /**
@@ -63,7 +83,8 @@
             long lastTimestamp = 0;
             // The timestamp comes from the second colon-separated field for keys starting with
             // "ncpi", otherwise from the first field. A key with no ':' keeps timestamp 0 and so
-            // always expires. A non-numeric or missing field also keeps timestamp 0.
+            // expires unless maxAgeHours reaches back to 1970. A non-numeric or missing field also
+            // keeps timestamp 0.
             if (deeplinkAdkey.contains(":")) {
                 try {
                     if (deeplinkAdkey.startsWith("ncpi")) {
@@ -78,9 +99,9 @@
 
             long timespan = System.currentTimeMillis() - lastTimestamp;
 
-            // HOURS.convert truncates, so the limit is 168 whole hours: a key 168h59m old converts
-            // to 168 and passes, while one 169h old is expired.
-            if (TimeUnit.HOURS.convert(timespan, TimeUnit.MILLISECONDS) > 24 * 7) {
+            // HOURS.convert truncates, so maxAgeHours counts whole hours: with the default of 168,
+            // a key 168h59m old converts to 168 and passes, while one 169h old is expired.
+            if (TimeUnit.HOURS.convert(timespan, TimeUnit.MILLISECONDS) > this.maxAgeHours) {
                 AbxLog.d("deeplink_adkey : " + deeplinkAdkey + " is expired!", true);
                 return true;
             }
